The balance on a payment record can arrive as a JSON number or as a quoted string, so code reading it has to check the type and convert it by hand every time. Callers need a simple way to get the balance as a number whichever form the server sends.

Today balance is declared as Object, unlike its Float neighbours total, paid and totalPayment. Gson therefore stores a JSON number as a Double and a quoted value as a String. The only getter, getBalance, returns that raw Object. The field's comment already warns that callers must handle both cases. Nothing in the class does that handling, so any screen showing the balance has to repeat the instanceof check and the parsing. A careless cast such as (Double) fails with ClassCastException as soon as the server quotes the value.

I considered retyping the field to Float or Double. That would make a quoted balance depend on Gson's lenient string-to-number coercion. It would also change what getBalance returns to existing callers, and it would alter the serialized shape of a class that implements Serializable with a pinned serialVersionUID. A separate read-only accessor avoids all of that. getBalance and setBalance stay exactly as they are, and the new method only interprets what is already stored. I name it getBalanceAsDouble because it returns Double, the type Gson already uses for numbers in Object fields, so no precision is lost by narrowing.

The accessor behaves as follows. A Number is widened with doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException there gives null rather than propagating. A null balance, or any other type such as a map or list, also gives null. Double.valueOf accepts forms like "1e3" and the literal "NaN", so those still parse. That is acceptable, and a test could note it. Tests should pin down the number case, the quoted case, the surrounding-whitespace case, an empty string, non-numeric text and a missing key. I also update the field comment so it points at the helper instead of implying that callers have to do the conversion themselves.

For example, with "balance": 250, getBalance returns the Double 250.0 today, and the new accessor returns 250.0 too. With "balance": "250.50", getBalance returns the String "250.50" and a (Double) cast throws. The new accessor returns 250.5. With "balance": "N/A", it returns null instead of throwing.

@@ -165,7 +165,8 @@
     private Float paid;
     /**
      * balance is Object unlike its Float neighbours. A numeric balance arrives as Double and a
-     * quoted one as String, so callers of getBalance must handle both.
+     * quoted one as String, so callers of getBalance must handle both, or use
+     * getBalanceAsDouble, which converts either form to a number.
      */
     @SerializedName("balance")
     @Expose
@@ -500,6 +501,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number whichever way the JSON sent it. A Double or other Number is
+     * widened with doubleValue, a String is trimmed and parsed, and null, text that is not a
+     * number or any other type gives null.
+     */
+    public Double getBalanceAsDouble() {
+        if (balance instanceof Number) {
+            return ((Number) balance).doubleValue();
+        }
+        if (balance instanceof String) {
+            try {
+                return Double.valueOf(((String) balance).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Float getTotalRefund() {
         return totalRefund;
     }
